The course list forgets the user's filters whenever it is rebuilt. After picking, say, "免费课程" and a category, rotating the device or coming back after the system killed the app shows "不限" and the stored study type again, and the list reloads with those instead of what the user chose. Returning to the fragment from the back stack also resets the category to the stored study type. The chosen category and price filters, their labels and the first reload should survive these cases. The stored study type should stay only the starting default.

Right now the two filter values live only in the fields mTypeParam and mPriceParam. onCreate leaves mPriceParam at its initial empty string. onCreateView always sets the price label to "不限", always sets the type label to the first entry, and then always overwrites mTypeParam with SharedPrefUtil.getStudyType() before matching the label to that id. onViewCreated then calls onRefresh, which asks the presenter for page 1 with whatever those fields hold. Nothing writes the filters into the saved instance state.

So any path that recreates the fragment loses the user's choice. After a rotation or a process restore, onCreate runs on a fresh instance and the price param is back to "". onCreateView resets the type to the stored study type, and the first request uses those defaults, while the user expected the list they had filtered. There is a subtler case as well. When the fragment sits on a back stack, its view is destroyed and onCreateView runs again on the same instance. The fields still hold the user's choice, but onCreateView writes over mTypeParam anyway and sets the price label to "不限". For the price, that leaves a label that disagrees with the rows the request actually filters.

I want two things. The filter values go into the state bundle and come back in onCreate. The stored study type is applied only once per fragment, as the initial default. For the second part I add a boolean, mFiltersInitialized, that is false on a fresh fragment. onCreate sets it to true when it restores saved filters. onCreateView sets it to true after it applies the stored type for the first time. This single flag covers both the restore case and the back-stack case, so I do not need two separate checks. The price label then comes from mPriceParam through a small helper that maps "0" to "免费课程", "2" to "收费课程" and anything else to "不限". That is the reverse of the mapping in the price popup's click handler. The type label already comes from the loop that matches mTypeParam against mTypes, so it follows the restored id without further work.

Another option would be to write the chosen category back through SharedPrefUtil so it persists like the stored study type. I don't want that. The stored study type probably means something to other parts of the app, and I should not turn a list filter into a change of that setting. The price filter has no stored counterpart at all. The instance-state bundle is the natural place for per-screen UI state, and it does not touch any stored format.

For restoring I use savedInstanceState.getString(key) without a default. If getStudyType() ever returns null, the field then stays null after a round trip instead of quietly becoming "". That keeps the request identical to what it was before recreation. I only treat the bundle as carrying filters when it contains the type key. This way a bundle saved by BaseFragment alone, or one that holds no filter keys, does not set the flag and does not wipe the defaults. onSaveInstanceState calls super first, so anything BaseFragment saves stays as it is.

The comments in onCreateView have to change with the code. The one that says the stored study type replaces the id now has to mention that this happens only on the first view build and only without restored filters. The comment on the label loop says "stored type", and that is no longer always true, so it should speak of the current type. I also add a short comment on the price label line, because it no longer always shows "不限".

Here is a concrete case. The user picks "免费课程" and a category with id "12", while the stored study type is "5", and then rotates the device. Today the new fragment requests page 1 with price "" and type "5", and the labels read "不限" and the name for "5". With the new code, onCreate restores "0" and "12", onCreateView keeps "12", the labels read "免费课程" and the name for "12", and onViewCreated requests page 1 with "0" and "12".

A second case is a fresh start with no saved state. The flag is false, so onCreateView applies "5" exactly as it does today and sets the flag. mPriceParam is "", so the helper returns "不限", the same label as before. The first screen is unchanged. Neither caller, the container activity or the course activity, passes arguments or relies on the defaults in a way that changes, since both just construct the fragment.

Edge cases. A restored type id that no longer exists in mTypes leaves the label at "全部课程" while the request uses the restored id. That is the same documented behaviour as for an unknown stored type. The popups are rebuilt in onCreate and start closed, so nothing about them needs restoring. The empty-view retry and pull-to-refresh keep using the fields, so they pick up the restored filters as well.

A test should recreate the fragment with a non-default price and type and check three things: the first presenter call receives those values, both labels match them, and a fresh fragment still gets the stored study type and "不限". A second test should recreate only the view on the same instance after a filter change. In that case mTypeParam must keep the user's choice, and the price label must match mPriceParam.

@@ -74,6 +74,13 @@
      */
     private int mStatus = STATUS_REFRESH;
     private AlertDialog mDialog;
+    private static final String KEY_TYPE_PARAM = "type_param";
+    private static final String KEY_PRICE_PARAM = "price_param";
+    /**
+     * Becomes true once the filters hold either the stored study type or values restored from a
+     * saved state, so that a later onCreateView keeps the user's choice.
+     */
+    private boolean mFiltersInitialized = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,6 +90,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated come back from the saved state and
+        // take the place of the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_PARAM)) {
+            mTypeParam = savedInstanceState.getString(KEY_TYPE_PARAM);
+            mPriceParam = savedInstanceState.getString(KEY_PRICE_PARAM);
+            mFiltersInitialized = true;
+        }
         mUp = mContext.getResources().getDrawable(R.drawable.arrow_triangle_up);
         mDown = mContext.getResources().getDrawable(R.drawable.arrow_triangle_down);
         // setCompoundDrawables draws with the drawable's own bounds, so both arrows get a 15dp
@@ -183,13 +197,20 @@
         mChooseCourseList = (RelativeLayout) view.findViewById(R.id.rl_choose_course_list);
         mType.setOnClickListener(this);
         mPrice.setOnClickListener(this);
-        mPrice.setText("不限");
+        // The price label follows the current price param, which is "" unless a saved state or an
+        // earlier view of this fragment chose another one.
+        mPrice.setText(getPriceLabel(mPriceParam));
         // The first entry, "全部课程", is the default label.
         mType.setText(mTypes.get(0).getName());
-        // The stored study type replaces the id set so far. If no category has that id, the label
-        // stays "全部课程" while the request still uses the stored value.
-        mTypeParam = SharedPrefUtil.getStudyType();
-        // The type filter names the stored type, so the label matches the rows it filters.
+        // The stored study type replaces the id set so far, but only the first time this fragment
+        // builds its view and only when no saved filters were restored; later, the user's choice
+        // stays. If no category has that id, the label stays "全部课程" while the request still uses
+        // the value.
+        if (!mFiltersInitialized) {
+            mTypeParam = SharedPrefUtil.getStudyType();
+            mFiltersInitialized = true;
+        }
+        // The type filter names the current type, so the label matches the rows it filters.
         for (ExamCategory type : mTypes) {
             if (TextUtils.equals(type.getId(), mTypeParam)) {
                 mType.setText(type.getName());
@@ -222,6 +243,14 @@
         // the first non-empty page arrives.
         showLoading(null);
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters across recreation; onCreate reads them back.
+        outState.putString(KEY_TYPE_PARAM, mTypeParam);
+        outState.putString(KEY_PRICE_PARAM, mPriceParam);
     }
 
 
@@ -351,6 +380,19 @@
 
     }
 
+    /**
+     * Returns the price popup label for a price param: "0" gives "免费课程", "2" gives "收费课程" and
+     * anything else gives "不限".
+     */
+    private String getPriceLabel(String priceParam) {
+        if (TextUtils.equals(priceParam, "0")) {
+            return "免费课程";
+        } else if (TextUtils.equals(priceParam, "2")) {
+            return "收费课程";
+        }
+        return "不限";
+    }
+
     @Override
     public void onSubItemClick(int resId, Course data, int pos) {
 
